The shared helper for putting books on the server shelf mishandles unusual input. Called with no ids, it still sends an empty report and then fails with an index error. An empty or null id turns into a meaningless shelf entry. With several ids it only waits for the last one to appear. The helper should reject such input clearly and only return once every requested book is listed.

`serverShelfAdd` builds one `BookShelf` per id, hands the list to `UserDataSync.reportCollections`, and then settles until `serverShelf()` contains `"bid":"<last id>"`. The condition reads `ids[ids.length - 1]`. A call with no ids therefore sends an empty report first and then throws `ArrayIndexOutOfBoundsException` from inside the lambda. That lambda is probably evaluated within `AppHost.waitFor`, so the failure surfaces far from the call that caused it. Null or empty ids are not checked either. A null id becomes a `BookShelf` with a null id, and the wait then looks for the text `"bid":"null"`. An empty id makes the wait look for `"bid":""`. Neither is anything a test means to set up, and both most likely leave the wait running until it times out.

The second gap is the wait condition. It checks only the last id, so `serverShelfAdd("b1", "b2")` returns as soon as `b2` is listed, whether or not `b1` arrived. The tests using this helper assume every named book is on the shelf afterwards. If the server stores the entries separately, or drops one, the test continues on a false premise. It then fails later with a confusing assertion instead of at the setup step.

I want to reject bad input before anything is reported, so an invalid call leaves the server shelf untouched. Both cases get an `IllegalArgumentException` with a message that names the helper: an empty or null array, and a null or empty element. For the wait, I add a small helper, `serverShelfHasAll`, placed next to `find` at the end of the class. It fetches the shelf once per check and requires `"bid":"<id>"` for every id. One fetch per check matters because `settle` polls repeatedly. Calling `serverShelf()` once per id inside the condition would multiply the requests for no reason. I keep the exact substring pattern the old condition used, closing quote included, so `b1` does not match `b11`. Tests that can read the listing directly can also use the helper, which is why it is package-visible like the rest.

Two examples. Today `serverShelfAdd()` reports an empty list and then dies with an index error. Afterwards it throws `IllegalArgumentException` and reports nothing. Today `serverShelfAdd("b1", "b2")` waits only for `"bid":"b2"`. Afterwards it waits until both `"bid":"b1"` and `"bid":"b2"` appear in the same listing. A single valid id behaves exactly as before. One limit remains: `serverShelf` asks only for page 1. A very large batch could probably spill onto a second page and never settle, but that was already true for the last id alone.

A test should show three things. An empty call throws without changing the server shelf. An element like `""` is refused. Adding two books leaves both listed once the helper returns.

@@ -32,16 +32,25 @@
     }
 
 
-    /** Puts books on the logged-in user's server shelf through the app's own report. */
+    /**
+     * Puts books on the logged-in user's server shelf through the app's own report and waits
+     * until every one of them is listed. No ids, or a null or empty id, is refused before reporting.
+     */
     static void serverShelfAdd(String... ids) throws InterruptedException {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("serverShelfAdd needs at least one book id");
+        }
         List<BookShelf> list = new ArrayList<>();
         for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("serverShelfAdd got a null or empty book id");
+            }
             BookShelf shelf = new BookShelf();
             shelf.id = id;
             list.add(shelf);
         }
         UserDataSync.reportCollections(list, null);
-        settle(() -> serverShelf().contains("\"bid\":\"" + ids[ids.length - 1] + "\""));
+        settle(() -> serverShelfHasAll(ids));
     }
 
     /** The current user's shelf as the server lists it (plain JSON p, as the server accepts). */
@@ -73,4 +82,13 @@
         }
         return null;
     }
+
+    /** True when every given id is listed on the server shelf, checked against one listing. */
+    static boolean serverShelfHasAll(String... ids) {
+        String shelf = serverShelf();
+        for (String id : ids) {
+            if (!shelf.contains("\"bid\":\"" + id + "\"")) return false;
+        }
+        return true;
+    }
 }
